The chat list shows every conversation's time as only a month and day, such as "Mar 05". A message from a few minutes ago looks the same as one from earlier today, and a conversation from last year cannot be told apart from one this year. Rows should show the time of day for today's messages and include the year for messages from earlier years.

Today the row binding builds two formatters inline. It parses createdAt with the server pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "MMM dd" in Locale.ENGLISH. That label is fine for dates earlier in the current year. For the two cases users care about most, it loses information. Today's conversations show only today's date, which says nothing about how recent they are. Conversations from previous years drop the year entirely, so a 2023 thread and a 2024 thread on the same day get identical labels.

I'll move the formatting into a private helper, formatChatTime, in the activity. The binding code then shrinks to a single setText call. The helper parses createdAt exactly as before and picks one of three outputs. If the parsed date's "yyyy-MM-dd" string equals today's, it returns "hh:mm a". If only the "yyyy" strings match, it returns the existing "MMM dd". Otherwise it returns "MMM dd, yyyy". Comparing formatted strings avoids bringing in Calendar and its field arithmetic. It also means "today" is judged in the same default time zone that the parse already uses, so both sides of the comparison agree. Every formatter keeps Locale.ENGLISH, so the month names and the AM/PM marker stay stable on any device locale. A helper is better than nesting more branches inside onBindViewHolder, which already mixes image loading, styling and the click listener. It also makes the date rule something a test can call directly.

Error behaviour has to stay as it is. Today a createdAt that does not match the pattern throws inside the binding try block, and the catch skips the rest of the binding, including the click listener. The helper declares ParseException and does not catch it, so the same exception reaches the same catch. The existing comment explaining that is kept next to the call. The only other change is an import of java.text.ParseException beside the existing SimpleDateFormat import.

Some examples. Suppose createdAt is "2023-03-05 14:30:00". Viewed on 2023-03-05, the current code shows "Mar 05" and the new code shows "02:30 PM". Viewed on 2023-06-01, both show "Mar 05". Viewed on 2024-01-10, the current code shows "Mar 05" and the new code shows "Mar 05, 2023". A message stamped "2023-03-04 23:59:00" and viewed just after midnight on the 5th falls to the "MMM dd" branch and reads "Mar 04", which is correct. A createdAt slightly in the future because of clock skew but on today's date still shows a time of day, which is acceptable.

A test should pin the three branches with fixed strings: a timestamp built from the current day, one from an earlier day in the current year, and one from a previous year. It should also check that a malformed string such as "05/03/2023" still throws ParseException rather than returning an empty label.

@@ -46,6 +46,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -363,15 +364,10 @@
                 holder.tvProductName.setText(StringEscapeUtils.unescapeJava(alChatList.get(position).getPost().getTitle()));
                 holder.tvName.setText(StringEscapeUtils.unescapeJava(alChatList.get(position).getUser().getName()));
 
-                // Converts the server timestamp pattern "yyyy-MM-dd HH:mm:ss" to an English month
-                // abbreviation and a two-digit day. Locale.ENGLISH keeps parsing and month names
-                // the same on any device locale. A createdAt that does not match throws, and the
+                // formatChatTime converts the server timestamp to a time of day, a month and day,
+                // or a month, day and year. A createdAt that does not match throws, and the
                 // catch below skips the rest of the binding, including the click listener.
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                SimpleDateFormat ft = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
-                Date date = serverFormat.parse(alChatList.get(position).getCreatedAt());
-                String datetime = ft.format(date);
-                holder.tvTime.setText(datetime);
+                holder.tvTime.setText(formatChatTime(alChatList.get(position).getCreatedAt()));
                 holder.rlMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -398,6 +394,27 @@
         }
     }
 
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" server timestamp for a row: "hh:mm a" for today, "MMM dd"
+     * for earlier days of the current year and "MMM dd, yyyy" for other years. Locale.ENGLISH
+     * keeps parsing, month names and the AM/PM marker the same on any device locale.
+     */
+    private String formatChatTime(String createdAt) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date date = serverFormat.parse(createdAt);
+        Date now = new Date();
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(date);
+        }
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(date);
+    }
 
     /**
      * Builds a new client on each call with a 60-second timeout, a JSON Accept header, the os_type
